Moving a block of positions works out its affected range and slide direction twice, once for attached holders and again for cached ones. The two must always agree, so offsetPositionsForMove should decide them once for both, with every holder ending up exactly where it does today.

offsetPositionsForMove compares from with to at the top and derives start, end and childOffset for the attached holders. Before the cached holders are handled, it makes the same comparison again and fills cacheStart, cacheEnd and cacheOffset. The only difference is in form: cacheOffset starts at -1 far above its use and is overwritten with 1 in the else branch, while childOffset is assigned in both branches. The comment beside the second block admits that the two offsets match. Nothing is wrong in the results today, but a later change to one branch could leave cached holders shifted differently from attached ones.

Neither from nor to can change inside the function, and start, end and the offset are vals, so the values from the first comparison are still correct when the cached pass runs. I reuse them there and drop the second set along with the mutable variable. Once the offset serves both passes, childOffset is a misleading name, so I call it slideOffset. Extracting a helper for the two loops is the other option, but the attached loop also sets structureChanged on recyclerView.U0 and the cached one does not. A shared helper would need a switch for that, which is more machinery than the duplication deserves.

Take a move from 2 to 5 with a cached holder at 4. Today cacheStart is 2, cacheEnd is 5 and cacheOffset is -1, so the holder goes to 3; with the shared values the range is 2 to 5 and slideOffset is -1, so it still goes to 3. For a move from 5 to 2, a cached holder at 3 gets offset 1 and lands on 4 either way, and the one at 5 shifts by to - from, which is -3, and lands on 2.

When from equals to, both comparisons take the else branch; the range is a single position, which shifts by 0, so that case is unaffected too. The second argument to offsetPosition stays false in both passes. A test should pin attached and cached holders together, in both directions, including the two ends of the range and a position just outside it.

@@ -1026,18 +1026,17 @@
     fun offsetPositionsForMove(from: Int, to: Int) {
         val recyclerView = delegate as RecyclerView
         val childCount = recyclerView.e.getRawChildCount()
-        var cacheOffset = -1
         val start: Int
         val end: Int
-        val childOffset: Int
+        val slideOffset: Int
         if (from < to) {
             start = from
             end = to
-            childOffset = -1
+            slideOffset = -1
         } else {
             end = from
             start = to
-            childOffset = 1
+            slideOffset = 1
         }
         for (index in 0 until childCount) {
             val holder = RecyclerView.I(recyclerView.e.getRawChildAt(index))
@@ -1047,36 +1046,25 @@
                     if (position == from) {
                         holder.offsetPosition(to - from, false)
                     } else {
-                        holder.offsetPosition(childOffset, false)
+                        holder.offsetPosition(slideOffset, false)
                     }
                     recyclerView.U0.structureChanged = true
                 }
             }
         }
         val viewCache = recyclerView.b
-        val cacheStart: Int
-        val cacheEnd: Int
-        if (from < to) {
-            cacheStart = from
-            cacheEnd = to
-        } else {
-            cacheEnd = from
-            cacheStart = to
-            cacheOffset = 1
-        }
-        // The same range and offsets apply to cached holders. cacheOffset stays -1 for a forward
-        // move and becomes 1 for a backward one, matching childOffset.
+        // The same range and offsets apply to cached holders.
         val cachedViews = viewCache.cachedViews
         val size = cachedViews.size
         for (index in 0 until size) {
             val holder = cachedViews.get(index)
             if (holder != null) {
                 val position = holder.position
-                if (position >= cacheStart && position <= cacheEnd) {
+                if (position >= start && position <= end) {
                     if (position == from) {
                         holder.offsetPosition(to - from, false)
                     } else {
-                        holder.offsetPosition(cacheOffset, false)
+                        holder.offsetPosition(slideOffset, false)
                     }
                 }
             }
